The H5 payment page shows a loading spinner that is never taken down while the activity lives, even after the page reports that it is ready. If the page never gets that far, the user just watches the spinner, with no hint and no way to try again. The spinner should disappear when the page is ready. After 15 seconds in the foreground without readiness, the user should be offered Retry and Close. Retry requests the same page with the same parameters and drops any back-press block set by the stalled page. Dismissing the prompt keeps waiting.

The end of setupPage hands the built url to the WebView, makes loadingView visible and starts loadingAnimator. The only code that reverses this is in onDestroy, which sets the view to GONE and cancels the animator. The comment in setupPage says so openly: the spinner and its endless animator keep running until onDestroy. Nothing connects the spinner to the state of the page it is supposed to describe.

The signal that is needed already exists. onPageReady sets pageReady, stamps page_ready, reports the startup figures and tracks load_finished, but it does not touch the loading view. A successful load and a stalled load therefore look the same as far as the spinner is concerned. The second gap follows from the first: since nothing tracks that a load is in progress, nothing can notice that it has taken too long.

I want one small piece of state, pageLoading, which is true from the moment the url is loaded until the page is ready or the activity is destroyed. beginPageLoad and endPageLoad are the only functions that write it. beginPageLoad loads the url, shows the spinner and starts the timeout, while endPageLoad undoes all of that. onDestroy then calls endPageLoad instead of repeating the two teardown statements, so the two ways out of the loading state cannot drift apart.

I could hide the spinner when the WebView reports that the document has finished, but that is a weaker signal. A document can finish while its script is still fetching the payment data, and an error page finishes as well. onPageReady is the page's own statement that it is usable, and this activity already treats it as the end of startup for its measurements. Using the same moment for the spinner keeps one definition of ready.

Threading matters here, because the bridge may call onPageReady away from the UI thread. Hiding a view, cancelling an animator and dismissing a dialog all belong on the UI thread, so onPageReady wraps endPageLoad in runOnUiThread. I place that call after the existing statements, so the page_ready stamp and the two reports are made before any view work. The timeout runs on a Handler bound to the main looper, which means that pageLoading and the dialog reference are used from one thread only.

For the retry I keep the complete url string in pageUrl. Calling reload on the WebView looks simpler, but if the first request has not committed, there is no current page to reload. Building the url again would duplicate the query code in setupPage and risk sending different parameters. Loading the stored string sends exactly what the first attempt sent. Before that, stopLoading abandons the stalled request.

The retry also resets backDisabled to false. That flag is set by the page, so a document that blocked the back press and then stalled would leave its block in force for a replacement that has not asked for it. The new document can set the flag again once its script runs. I leave the title bar alone, because the page can show or hide it again by the same kind of call.

The wait should count only time in which the page can make progress. onPause already pauses the inner WebView and onResume resumes it, so the timeout follows the same pair. Pausing removes the pending callback, and resuming starts a fresh 15 second period if the page is still loading. Take a load that starts at second 0, is paused at second 10 and is resumed at second 60. The prompt appears at second 75, not at second 15 behind another app.

Two concrete cases show the difference. If the page calls onPageReady two seconds after the load starts, the present code leaves loadingView VISIBLE and the animator running until onDestroy, whereas the new code hides the view and cancels the animator at about two seconds. If the page never calls onPageReady, the present code shows only the spinner for as long as the activity exists. The new code shows the prompt at 15 seconds, and choosing Retry loads the same string again and starts another 15 seconds.

The prompt must not land on top of another dialog, such as a confirmation that a back press may have opened. When the timeout fires, I check hasWindowFocus. If something else has the focus, the timeout is started again and nothing is shown. The handler also returns early if the activity is finishing or pageReady is already true, since the readiness task may still be waiting in the UI queue at that moment. The same pageReady check at the start of the retry prevents a late tap from reloading a page that has just become usable.

The dialog reference needs some care. armLoadTimeout does nothing while loadTimeoutDialog is non-null, so that returning to the foreground with the prompt open does not schedule a second one. The button listeners of an AlertDialog run before the dialog is dismissed, so a check on isShowing would stop the retry from starting its own timeout. Each listener therefore clears the reference first. Cancelling the prompt with the back key or an outside tap also clears it and starts the timeout again, which gives the user a way to keep waiting.

Close calls finish and tracks close, and it sets no result of its own. EntrancePresenter builds the Intent for this activity, and the way that Intent is built does not need to change. I add no new event names, because whatever collects these events may depend on the known set. The startup stage times are not reset on a retry either: page_ready is stamped when the page finally reports it, so the reported total includes the stalled attempt, which is what the user actually waited.

One risk is a page that works but never calls onPageReady. It already has the spinner in the VISIBLE state for its whole life, so it is not served well today, but it would now also get the prompt every 15 seconds. I think this is acceptable, although it should be checked that every page opened here reports readiness. The prompt texts are plain literals in the builder call, since this change stays within the activity. Moving them to string resources can follow when they are translated.

Tests should pin down the following behaviour. onPageReady called from a background thread hides the spinner and leaves no pending callback. With a controlled main looper, no prompt appears just before 15 seconds and one appears at 15 seconds. Retry passes the same url string to loadUrl a second time and clears backDisabled, while cancelling leads to a new prompt after another 15 seconds. A pause removes the callback and a resume restores it only while the page is loading. Destroying the activity with the prompt open dismisses the prompt.

@@ -12,11 +12,14 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -98,6 +101,26 @@
      * Lets reportStartupPerf send its event only once per activity instance.
      */
     protected val reported: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The complete url built by setupPage, kept so that a retry requests exactly the same page.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from the moment the url is handed to the WebView until the page reports ready or the
+     * activity is destroyed. Used on the UI thread only.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * The open timeout prompt, or null. While it is set, no further timeout is scheduled.
+     */
+    private var loadTimeoutDialog: AlertDialog? = null
+    /**
+     * How long the page may load in the foreground before the user is offered a retry.
+     */
+    private val loadTimeoutMs: Long = 15000L
+    private val loadHandler: Handler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask: Runnable = Runnable { onLoadTimeout() }
 
     override fun setupPage(savedInstanceState: Bundle?) {
         val url: String? = intent.getStringExtra("url")
@@ -203,11 +226,10 @@
                 builder.appendQueryParameter("monitor_reason", str2)
             }
         }
-        this.webView?.loadUrl(builder.toString())
-        // The spinner and its endless animator keep running until onDestroy hides the view and
-        // cancels the animator.
-        loadingView?.visibility = View.VISIBLE
-        loadingAnimator?.start()
+        this.pageUrl = builder.toString()
+        // The spinner and its endless animator run until the page reports ready; onDestroy stops
+        // them for a page that never does.
+        beginPageLoad()
     }
 
     /**
@@ -372,6 +394,88 @@
         }
     }
 
+    /**
+     * Loads pageUrl, shows the spinner and starts the load timeout. Used for the first load and
+     * for every retry.
+     */
+    private fun beginPageLoad() {
+        val url = this.pageUrl ?: return
+        this.pageLoading = true
+        this.webView?.loadUrl(url)
+        loadingView?.visibility = View.VISIBLE
+        // On a retry the animator is still running from the previous attempt.
+        if (loadingAnimator?.isRunning != true) {
+            loadingAnimator?.start()
+        }
+        armLoadTimeout()
+    }
+
+    /**
+     * Leaves the loading state: no timeout, no prompt and no spinner. Safe to call repeatedly.
+     */
+    private fun endPageLoad() {
+        this.pageLoading = false
+        disarmLoadTimeout()
+        this.loadTimeoutDialog?.dismiss()
+        this.loadTimeoutDialog = null
+        loadingView?.visibility = View.GONE
+        loadingAnimator?.cancel()
+    }
+
+    /**
+     * Starts a full timeout period, replacing a pending one. Does nothing once the page has
+     * loaded or while the prompt is open.
+     */
+    private fun armLoadTimeout() {
+        disarmLoadTimeout()
+        if (this.pageLoading && this.loadTimeoutDialog == null) {
+            this.loadHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs)
+        }
+    }
+
+    private fun disarmLoadTimeout() {
+        this.loadHandler.removeCallbacks(this.loadTimeoutTask)
+    }
+
+    /**
+     * Offers a retry or a way out. Cancelling the prompt keeps waiting for another period.
+     */
+    private fun onLoadTimeout() {
+        if (!this.pageLoading || this.pageReady || isFinishing) return
+        // Another dialog is in front, so the prompt waits instead of covering it.
+        if (!hasWindowFocus()) {
+            armLoadTimeout()
+            return
+        }
+        // Button listeners run before the dialog is dismissed, so each one clears the reference
+        // itself; otherwise armLoadTimeout would still see an open prompt.
+        this.loadTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("The page is taking too long to load.")
+            .setPositiveButton("Retry") { _, _ ->
+                this.loadTimeoutDialog = null
+                retryPageLoad()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                this.loadTimeoutDialog = null
+                finish()
+                trackEvent("close")
+            }
+            .setOnCancelListener {
+                this.loadTimeoutDialog = null
+                armLoadTimeout()
+            }
+            .show()
+    }
+
+    private fun retryPageLoad() {
+        // The page may have become ready just before the tap was handled.
+        if (this.pageReady) return
+        this.webView?.webView?.stopLoading()
+        // A back block belongs to the abandoned document; the new one has to ask for it again.
+        this.backDisabled = false
+        beginPageLoad()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // startTime and on_create are set before super.onCreate, which runs setupWindow and
         // setupPage, so later stages measure that setup work.
@@ -383,8 +487,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadingView?.visibility = View.GONE
-        loadingAnimator?.cancel()
+        // Also dismisses an open timeout prompt, which must not outlive the activity.
+        endPageLoad()
         // Detaches the inner WebView from its parent, then stops loading, turns off JavaScript and
         // clears history, view and child views.
         if (webView != null) {
@@ -407,11 +511,14 @@
         super.onPause()
         // Pauses the WebView together with the activity; onResume below resumes it.
         webView?.webView?.onPause()
+        // A paused page cannot make progress, so this time does not count as loading time.
+        disarmLoadTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.webView?.onResume()
+        armLoadTimeout()
     }
 
     override fun dispatchToJs(message: String) {
@@ -474,6 +581,8 @@
         markStage("page_ready")
         reportStartupPerf()
         trackEvent("load_finished", "h5_load_finished")
+        // The page may call this from another thread, but the spinner and the prompt are views.
+        runOnUiThread { endPageLoad() }
     }
 
     override fun getLayoutId(): Int {
